When the analytics, crash logger or feature permission source has no Koin definition, the app starts normally and only fails once a user info interactor is first requested. Startup code and tests need an optional way to find out right after the modules are loaded.

Koin resolves definitions lazily, and declaring `userInfoModule` only registers its factories. The header comment states the consequence: the analytics, crash logger and feature permission sources come from whichever modules are loaded, and a missing one fails only when an interactor needing it is first requested. That request probably comes from a login or logout path, well after startup, so a forgotten module can go unnoticed until somebody reaches that path.

I add an extension on `Koin`, `checkUserInfoBindings()`, that resolves each of the four interactors once and discards the results. Resolving the interactors is better than listing the three external sources, because it also exercises whatever the local data sources need, and that list would have to be kept in step by hand. `UserInfoRemoteEntityMapper` gets its own call, since its constructor argument comes from an untyped `get()` and none of the interactors here depends on the mapper. I leave out `TeamInfoRemoteEntityMapper`, which has no dependency that could be missing. Koin's own exception is left to propagate, so the error is the same kind that a late request would give.

Take an app that loads every module except the one defining `CrashLoggerRemoteDataSource`. Today startup succeeds and the failure waits for the interactor that needs the crash logger. With the new call after loading, `get<SetCurrentUserInfoInteractor>()` throws at that point. If all definitions are present, the function simply returns. It stops at the first failure, so two missing definitions take two runs to find.

Every binding in this module is a factory, so the check leaves none of its own instances behind. Singletons from other modules may be created earlier than usual, however, which is why the check stays opt-in and the KDoc mentions it. The header comment also has to mention the earlier failure. A test should pin down that the check passes with stub definitions for all dependencies and throws when any one of them is left out.

@@ -4,7 +4,8 @@
  * is a factory, so each resolution builds a new instance. The get and set interactors therefore
  * receive separate CurrentUserInfoLocalDataSourceImpl objects and share only the state those wrap.
  * The analytics, crash logger and feature permission sources are resolved by type from the loaded
- * modules, and a missing definition fails when an interactor needing it is first requested.
+ * modules, and a missing definition fails when an interactor needing it is first requested, or
+ * earlier if checkUserInfoBindings() is called once the modules are loaded.
  */
 package com.alsavia.di
 
@@ -25,7 +26,22 @@
 import com.quanelor.localdatasource.user.current.TeamInfoLocalDataSourceImpl
 import com.quanelor.remotedatasource.user.TeamInfoRemoteEntityMapper
 import com.quanelor.remotedatasource.user.UserInfoRemoteEntityMapper
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Resolves the user info bindings once and discards the instances, so that a missing definition
+ * fails here with Koin's own exception. Call it after all modules are loaded. Singletons that
+ * the bindings depend on are created by this call if they do not exist yet.
+ */
+fun Koin.checkUserInfoBindings() {
+    get<CleanCurrentUserInfoInteractor>()
+    get<GetCurrentUserInfoInteractor>()
+    get<SetCurrentUserInfoInteractor>()
+    get<GetTeamInfoInteractor>()
+    // No interactor above depends on this mapper, so it is resolved separately.
+    get<UserInfoRemoteEntityMapper>()
+}
 
 val userInfoModule = module {
     // The untyped get() is resolved from the mapper's constructor parameter type.
